DashFlac's deserializer marks display as required in its descriptor but never checks that the input actually held it. It hands the seen-elements mask to the DashFlac constructor and leaves the rest to that constructor. The unknown-index branch can also hand back null if the error helper ever returns. Decoding should fail with a clear error naming the missing field and the type, and should never yield null.

The descriptor registers display with the optional flag false and audio with true, so display is the only element the format treats as mandatory. The decode loop sets bit 1 of seenMask when index 0 arrives and bit 2 for index 1, and then unconditionally calls new DashFlac(seenMask, display, dashData) after endStructure. Nothing in the serializer looks at bit 1 before that call. Whether the constructor reports a missing display, and with what message, still has to be checked; it probably does something with the mask, but the serializer itself makes no promise. A caller decoding a payload without display gets at best a generic failure from elsewhere and at worst display = false.

I want the check in deserialize, right after endStructure, where both the mask and the descriptor are at hand. kotlinx.serialization already has an exception for this case: MissingFieldException, whose public constructor takes the field name and the serial name. Using it means callers that catch SerializationException keep working, and tooling that inspects missing fields gets "display" rather than a parsed message. A hand-built SerializationException with a free-form text would lose that structure, so I prefer the library type. I place the check after endStructure, not inside the loop, because only at the end is it certain that display will not still arrive.

The second weak spot is the else branch for an index other than 0 or 1. It calls Errors.throwUnknownIndex(index) and then does return null. That helper is expected to throw. If it ever returned, deserialize would hand null back for a non-nullable DashFlac and the failure would surface far from the cause. I keep the call to Errors.throwUnknownIndex first, so whatever it throws today is still what callers see. I replace return null with a SerializationException. Its message gives the offending index and the descriptor's serial name, and names the two valid indices, 0 for display and 1 for audio. The comment above that branch needs one more sentence saying why the throw follows the call.

Examples. For input carrying only audio, say an explicit null, the loop sees index 1 and decodes null, leaving seenMask at 2. Today it then constructs DashFlac(2, false, null) and relies on the constructor. With the check, (2 & 1) == 0 holds, so a MissingFieldException for "display" with the DashFlac serial name is thrown before construction. For input with only display set to true, seenMask is 1, the check passes, and new DashFlac(1, true, null) is built exactly as now. Serialization is untouched, and so are the descriptor and childSerializers, so the wire format does not move.

Tests should decode an object lacking display and assert a MissingFieldException whose missing fields contain "display". They should decode display alone and display with audio, in both element orders, and expect success. A decoder stub that reports index 2 should make deserialize throw rather than return null. Two imports are needed, MissingFieldException and SerializationException, both from kotlinx.serialization, which the file already depends on.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -61,9 +63,11 @@
             } else {
                 if (index != 1) {
                     // Any other index does not belong to this descriptor and is reported through
-                    // Errors.throwUnknownIndex.
+                    // Errors.throwUnknownIndex. That call is expected to throw; should it return,
+                    // fail here instead of handing a null DashFlac back to the caller.
                     Errors.throwUnknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while decoding "
+                            + serialDescriptor.getSerialName() + "; expected 0 (display) or 1 (audio)");
                 }
                 // The value decoded so far is passed in as the previous value for the decoder.
                 dashData = (DashData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DashDataSerializer.INSTANCE, dashData);
@@ -71,6 +75,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // display is required by the descriptor. Report its absence here, naming the field and the
+        // structure, before the mask reaches the DashFlac constructor.
+        if ((seenMask & 1) == 0) {
+            throw new MissingFieldException("display", serialDescriptor.getSerialName());
+        }
         return new DashFlac(seenMask, display, dashData);
     }
 
